The app list adapter repeats the same work in several places, which makes it harder to read and to change safely. While parsing, it fetches each JSON entry from the array twice and nests the logo-URL choice deep inside the loop. While binding, it reads the logo URL from the list a second time even though it already holds it. On tap, it trims the user id twice. Each value should be read or computed once, and the parsing rules should be easy to find. What users see, what is copied and how entries are routed must stay exactly the same.

Today `parseApps` loops over `apps` and calls `apps.getJSONObject(i)` at the top of each iteration. After appending the name, it calls `apps.getJSONObject(i)` again under an `//app logo` comment and reassigns `app` to the same entry. The second call cannot fail once the first has succeeded, so it only adds noise. It also makes a reader wonder whether the logo might come from a different object. The logo rule itself sits three levels deep in the loop body, with a `has("app_logo")` check, an `optJSONObject` null check and an `xxhdpi`/`xhdpi` choice.

I want the loop to say only what it does: for each entry, append its name and its logo URL. Two small private helpers take over the rules, `readAppName` and `readLogoUrl`, each taking the `JSONObject` already fetched. The name helper returns `""` when `app_name` is absent and `optString("app_name")` otherwise, which is the current logic. The logo helper calls `optJSONObject("app_logo")` and returns `""` when that is null. Otherwise it prefers `xxhdpi` when present and falls back to `optString("xhdpi")`.

I can drop the separate `app.has("app_logo")` check. `optJSONObject` already returns null for a missing key, and it also returns null for a value that is not an object. Both cases previously left `appLogo` as `""`, and they still give `""`. So the URL is unchanged for an entry with no `app_logo`, an entry whose `app_logo` is a string, and an entry with an object holding neither density.

Take the entry `{"app_name":"Mail","app_logo":{"xhdpi":"https://x/mail.png"}}`. It gives "Mail" and "https://x/mail.png" today, and it gives the same values afterwards. An entry `{"app_logo":"oops"}` gives "" and "" in both cases. The failure path also stays the same. The single remaining `getJSONObject(i)` is still the first thing in the iteration, and both lists are appended only after it succeeds. The existing comment about parsing stopping with equal-length lists therefore remains true. I also considered folding `appNames` and `logoUrls` into one list of small records. Both fields are public and `getItemCount` reads `appNames`, so other code may rely on them. I keep both lists and only simplify how they are filled.

In `bindItem`, `thumbnail` already holds `(String) logoUrls.get(position)`. Yet the call to `imageLoader.loadImage` casts and reads the same element again to derive the file name. I pass `thumbnail` to `Utils.getFileNameWithoutExtension` instead. The argument value is identical, and the existing comment about passing the file name alongside the full URL stays accurate.

In `onAppSelected`, the condition calls `userId.trim()` and the body calls it again. I want one trimmed value, but I have to be careful about where it is computed. The current condition short-circuits: `userId.trim()` runs only when `auth_type` equals "EIdP" ignoring case. If I trimmed before that test, a null `userId` with a non-EIdP entry would start throwing a `NullPointerException` after routing, where today it does not. So I split the condition. The outer `if` tests `auth_type`, a local `trimmedUserId` is computed inside it, and an inner `if` checks `TextUtils.isEmpty` before calling `copyToClipboard`. The comment above is adjusted to say the id is trimmed once and only for "EIdP" entries.

With `userId` of "  alice  " and auth_type "eidp", the clipboard receives "alice" before and after the change. With `userId` of "   " nothing is copied in either case. With a null `userId` and auth_type "oauth", nothing past routing touches the id, before or after. The constructor signature, the public fields and the public methods are all untouched. The one constructor call in the program, in `ChannelListActivity`, therefore compiles and behaves as before.

A test should pin down the parsing helpers across these cases: a missing `app_name`, an `app_logo` missing, non-object or without either density key, and `xxhdpi` winning over `xhdpi` when both exist. It should also check that a non-object element in the middle of `apps` still stops parsing with both lists the same length. For the tap path, a test should cover an EIdP entry with a whitespace-only id, which leaves the clipboard untouched, and a non-EIdP entry with a null id, which must not throw.

@@ -105,7 +105,7 @@
 		// URL.
 		imageLoader.loadImage(
 				appViewHolder.logoView,
-				Utils.getFileNameWithoutExtension((String) logoUrls.get(position)),
+				Utils.getFileNameWithoutExtension(thumbnail),
 				thumbnail,
 				0,
 				pixels,
@@ -145,9 +145,13 @@
 				DronaLoginActivityOpen.routeToAuthScreen(app,context,this.userId,this.apiSecreteKey);
 
 				// The clipboard copy runs after routing, and only when auth_type matches "EIdP"
-				// ignoring case and the trimmed user id is not empty.
-				if(app.optString("auth_type").equalsIgnoreCase("EIdP") && !TextUtils.isEmpty( userId.trim())){
-					copyToClipboard(userId.trim());
+				// ignoring case and the trimmed user id is not empty. The user id is trimmed once,
+				// and only for "EIdP" entries.
+				if (app.optString("auth_type").equalsIgnoreCase("EIdP")) {
+					String trimmedUserId = userId.trim();
+					if (!TextUtils.isEmpty(trimmedUserId)) {
+						copyToClipboard(trimmedUserId);
+					}
 				}
 
 			}
@@ -173,30 +177,35 @@
 				// stops with both lists the same length and later entries are not shown.
 				JSONObject app = apps.getJSONObject(i);
 
-				String appName = "";
-				if (app.has("app_name"))
-					appName = app.optString("app_name");
-				appNames.add(appName);
-
-				//app logo
-				app = apps.getJSONObject(i);
-				String appLogo = "";
-				if (app.has("app_logo")) {
-					JSONObject appLogoObj = app.optJSONObject("app_logo");
-					if (appLogoObj != null) {
-						// The xxhdpi logo is preferred. Without it, optString on xhdpi yields an
-						// empty string when that key is also absent.
-						if (appLogoObj.has("xxhdpi")) {
-							appLogo = appLogoObj.optString("xxhdpi");
-						} else
-							appLogo = appLogoObj.optString("xhdpi");
-					}
-				}
-				logoUrls.add(appLogo);
+				appNames.add(readAppName(app));
+				logoUrls.add(readLogoUrl(app));
 
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Returns the entry's app_name, or an empty string when the key is absent.
+	 */
+	private String readAppName(JSONObject app) {
+		if (!app.has("app_name"))
+			return "";
+		return app.optString("app_name");
+	}
+
+	/**
+	 * Returns the entry's logo URL, or an empty string when app_logo is missing or not an object.
+	 */
+	private String readLogoUrl(JSONObject app) {
+		JSONObject appLogoObj = app.optJSONObject("app_logo");
+		if (appLogoObj == null)
+			return "";
+		// The xxhdpi logo is preferred. Without it, optString on xhdpi yields an
+		// empty string when that key is also absent.
+		if (appLogoObj.has("xxhdpi"))
+			return appLogoObj.optString("xxhdpi");
+		return appLogoObj.optString("xhdpi");
 	}
 
 	/**
